When a drawing fragment starts with an element that is not allowed at this point, the transform aborts with a message giving the element's name and its full path, but not what would have been accepted. Whoever has to repair the input must look up the permitted choices in the source. The failure should also list the types that are allowed here, after the text it already gives. That list must not be able to fall out of step with what is really accepted. Accepted elements must be read exactly as they are today.

The choice is decided by a switch on element.elementKind. It has four cases, 2016, 2018, 2022 and 2035, and each calls setupElement with the same number and one type object from the transform. Everything else lands in the default branch, which throws a TransformException built from element.name() and r.getFullPath(). That message is correct as far as it goes, but it only describes what was found.

The missing half is what would have been accepted. The code does know it, but only in the form of case labels, and nothing at run time can enumerate the labels of a switch. So the default branch has no way to report the alternatives unless somebody writes them out a second time.

Writing them out a second time is the cheap fix: extend the string literal with four names and leave the switch alone. I don't want that. The literal and the cases would be two lists of the same thing, and the first person to add a fifth kind would probably touch only the switch. An error message that lists the wrong alternatives is worse than one that lists none. The cases already show a small version of this problem, since every number appears once as a label and again as an argument.

So I turn the switch into data. A private enum, Choice, has one constant per allowed kind, holding the number, the name of the type and the call that sets it up. Dispatch walks the constants, and the message is assembled from the same constants. Adding a kind then means adding one constant, and both the behaviour and the text follow.

The call itself needs some care. I could store the type object in the constant, but the type objects belong to a particular transform instance while enum constants are shared by all of them, so that would be wrong. Instead each constant carries a small function that takes the cursor, the transform and the kind, and reads the field from the transform when it is invoked. That is the same moment at which the switch reads it. The function has to be allowed to throw IOException, because moveNextChild declares it, and the standard functional interfaces don't permit that. Hence the private Setup interface. Lambdas and StringJoiner need Java 8, which I take to be acceptable for this build, though the configured language level still has to be checked.

For the names in the message I use the names of the type fields: backgroundPrType, nonVisualGroupPropsType, objectPrType and signatureLineType. It is tempting to print element names instead, since those are what an author types, but this code holds no element names for the four kinds, and deriving them by chopping off a suffix would be a guess. Printing the bare numbers would be accurate but useless to anyone outside the code. The message therefore says "expected one of the types", which is exactly what the names are.

Take an accepted child first, with kind 2018. Today the second case runs and returns setupElement(2018, transform.nonVisualGroupPropsType). With the table, the loop passes over the constant for 2016, matches the one for 2018 and returns the result of the same call with the same two arguments. The starting value of -1 in ret never escapes today, because every case overwrites it and the default throws, so dropping the variable loses nothing.

Now take a child of kind 2017, with the name legend and a full path that comes back as /legend. Today the message is: Found unexpected element 'legend' at location '/legend'. Afterwards it reads: Found unexpected element 'legend' at location '/legend', expected one of the types backgroundPrType, nonVisualGroupPropsType, objectPrType, signatureLineType. The existing wording stays as a prefix, so code that looks for its beginning still matches, while anything comparing the entire message will see a difference. The exception class is the same.

The other outcomes are not touched. A null element still returns 0 before any kind is looked at, and the check of finished at the top of the method stays where it is. The constructor keeps its signature, which matters because the transform creates this reader in two places, one of them as the starting state of a new XmlCursor. Both new types are private, so nothing outside the class can come to depend on them.

The loop replaces a jump with at most four integer comparisons. Since at most one child is ever set up per reader, that cost is irrelevant, and a map keyed by kind would only add ceremony. The list of names is built only when the exception is about to be thrown, so accepted input pays nothing for it. The comments need to follow too: the one on moveNextChild speaks of four known kinds and should point at the table instead, and the header should mention what happens to any other kind.

A test should drive each of the four kinds through the reader and check that the matching type object receives the cursor with the same number, since a mix-up between constants is the one mistake this shape invites. Another should feed an element of some other kind and pin the complete message, including the order of the four names, which is the order of declaration. A third, with no child at all, should still get 0 and no exception.

@@ -2,11 +2,13 @@
  * Reads the single child allowed at this point and hands the cursor to the type object that
  * matches its element kind. moveNextChild is the only working member; the other CursorState
  * methods do nothing or return false. The finished flag makes every call after the first return 0,
- * so at most one child is ever set up.
+ * so at most one child is ever set up. Choice lists the kinds that are allowed; a child of any
+ * other kind is refused with an error that names the allowed types.
  */
 package net.solbero.transform.xsd.ms2012.drawing.main;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.CursorState;
@@ -19,6 +21,33 @@
 
 public final class ChoiceReader implements CursorState {
 
+    // hands the cursor to the type object that reads one allowed kind
+    private interface Setup {
+        int apply(XmlCursor r, MS2012DrawingMainTransform t, int kind) throws IOException;
+    }
+
+    // the allowed kinds, each with the type that reads it; errors list the types in this order
+    private enum Choice {
+        BACKGROUND_PR(2016, "backgroundPrType",
+                (r, t, kind) -> r.setupElement(kind, t.backgroundPrType)),
+        NON_VISUAL_GROUP_PROPS(2018, "nonVisualGroupPropsType",
+                (r, t, kind) -> r.setupElement(kind, t.nonVisualGroupPropsType)),
+        OBJECT_PR(2022, "objectPrType",
+                (r, t, kind) -> r.setupElement(kind, t.objectPrType)),
+        SIGNATURE_LINE(2035, "signatureLineType",
+                (r, t, kind) -> r.setupElement(kind, t.signatureLineType));
+
+        final int kind;
+        final String typeName;
+        final Setup setup;
+
+        Choice(int kind, String typeName, Setup setup) {
+            this.kind = kind;
+            this.typeName = typeName;
+            this.setup = setup;
+        }
+    }
+
     ChoiceReader(MS2012DrawingMainTransform transform) {
         this.transform = transform;
     }
@@ -28,7 +57,8 @@
 
     /**
      * Returns 0 when no child is left or found, otherwise the value setupElement gives for one of
-     * the four known kinds, each bound to its matching type object on the transform.
+     * the kinds in Choice, each bound to its matching type object on the transform. A child of any
+     * other kind raises a TransformException that lists the allowed types.
      */
     public int moveNextChild(XmlCursor r) throws IOException {
         if (finished)
@@ -38,31 +68,16 @@
         ElementInfo element = r.readElement(transform, false);
         if (element == null)
             return 0;
-		int ret = -1;
-		switch (element.elementKind) {
-		case 2016:
-            ret = r.setupElement(2016, transform.backgroundPrType);
-            break;
-
-        case 2018:
-            ret = r.setupElement(2018, transform.nonVisualGroupPropsType);
-            break;
-
-        case 2022:
-            ret = r.setupElement(2022, transform.objectPrType);
-            break;
-
-        case 2035:
-            ret = r.setupElement(2035, transform.signatureLineType);
-            break;
-
-        // Any other kind aborts the whole transform, naming the element and its full path.
-        default:
-			throw new TransformException(
-                    "Found unexpected element '" + element.name() +
-					"' at location '" + r.getFullPath() + "'");
-		}
-		return ret;
+        for (Choice choice : Choice.values()) {
+            if (choice.kind == element.elementKind)
+                return choice.setup.apply(r, transform, choice.kind);
+        }
+        // Any other kind aborts the whole transform, naming the element, its full path and the
+        // types allowed here.
+        throw new TransformException(
+                "Found unexpected element '" + element.name() +
+                "' at location '" + r.getFullPath() +
+                "', expected one of the types " + expectedTypes());
 	}
 
 	public void readData(XmlCursor r) throws IOException {
@@ -93,6 +108,14 @@
 
 	public void unbind() {
     }
+
+    private static String expectedTypes() {
+        StringJoiner types = new StringJoiner(", ");
+        for (Choice choice : Choice.values())
+            types.add(choice.typeName);
+        return types.toString();
+    }
+
     MS2012DrawingMainTransform transform;
 
 }
